ConfirmDialog repeats itself in several places, which makes it easy to change one copy and forget the others. The three constructors copy the same setup. The constructor that takes a component centres the dialog a second time, using the same arithmetic the shared setup has just applied. The Yes and No buttons are built by two near-identical blocks that differ only in caption and answer. And close() hides the dialog, which already disposes it, and then disposes it again. I want one copy of each piece of logic, with no change in where the dialog appears or what showDialog returns.

The dialog has three constructors, one each for a Frame, a JDialog and a JComponent owner. Each one calls its own super, stores owner and text in fields, and then calls initializeComponent(). The super calls must stay separate because JDialog has no common constructor for these owner types. The two field assignments and the call after them are identical, though, and they are exactly the kind of lines that drift apart when someone later adds a fourth constructor or another field.

The JComponent constructor is more than a plain copy. After initializeComponent() it runs its own `if (owner != null)` block and calls setLocation with the owner's screen position plus half the difference between the owner's size and the dialog's size. initializeComponent() ends with an equivalent block: it reads `owner.getLocationOnScreen()` into p and `owner.getSize()` into sz, then sets the location to `p.x + ((sz.width - getWidth()) / 2)` and the matching y value. Both blocks run after pack(), so getWidth() and getHeight() give the same packed size in both. getWidth() and getHeight() on the owner are the fields of getSize(). For a JComponent owner the dialog is therefore placed twice at the same point, and getLocationOnScreen is queried three times where once is enough.

Here is one example. An owner at screen x 100 that is 400 wide, and a packed dialog 200 wide, give 100 + (400 - 200) / 2 = 200 from the shared block. The constructor then computes 100 + (400 - 200) / 2 = 200 again. With a null owner, both blocks are skipped and the dialog keeps whatever position pack() leaves it. The second block can therefore go without moving the dialog at all. I keep the worked example and the warning that the owner must be showing, and move them next to the one remaining centring block, where they now describe the only place this arithmetic happens.

For the constructors, I make the shared setup take the owner and the text as parameters and assign the fields itself. Each constructor then shrinks to its super call and a single call to that method. I considered a private constructor that the others chain to with this(...). That does not work, because the owner type decides which JDialog super constructor runs, and a this(...) call cannot also pick a super. Passing the owner as a Container fits the existing field type, since Frame, JDialog and JComponent are all Containers. The centring block already uses only Container methods, getLocationOnScreen and getSize, so nothing else has to change.

Inside the method the parameters shadow the owner and text fields. The assignments use `this.` explicitly, and the rest of the method reads the parameter names, which hold the same values the fields now hold. The label still gets the text and the centring still tests `owner != null` against the same object. I keep both fields because the rest of the class may read them, and because a subclass probably has no access to them anyway, since they are private.

The two button blocks are the biggest duplication. Each block creates a Button with a translated caption, sets a 100 by 25 size, and copies that size into the preferred size. It then adds an anonymous ActionListener that checks the button's own isEnabled(), stores a Boolean in answer, and calls either yes() or no(). The only differences are the caption, the stored value and the hook that is called. I pull this into one private factory that takes the caption and the boolean answer. It returns a configured button whose listener stores the value and then calls yes() when the value is true and no() when it is false.

Keeping yes() and no() as the hooks matters. The class comment says subclasses may override them, so the factory must not call close() directly or collapse the two hooks into one. Dispatching on the boolean calls the same overridable method each old listener called, in the same order: the answer is stored first and the hook runs second. That order is important, because an overriding yes() might read getAnswer().

The enabled check has to keep looking at the button that received the click. In the old code each listener closed over the yesButton or noButton field. In the new code the listener closes over a final local that refers to the same object, which the caller then stores in the field. The object being checked does not change, and a click on a disabled button is still ignored before answer is touched. `answer = value` autoboxes to Boolean.TRUE or Boolean.FALSE, which is what `answer = true` and `answer = false` produced. The volatile field is written the same way it was before, so showDialog's `Boolean.TRUE.equals(cd.getAnswer())` still sees true only after Yes.

The yesButton and noButton fields stay and are assigned from the factory. Each button is added to the buttons panel right after it is created, in the same order, so the FlowLayout still puts Yes on the left. Button is not java.awt.Button here, because that class is not imported. It is the type the file already uses with setSize, setPreferredSize, getSize, addActionListener and isEnabled, and the factory calls exactly those methods. The anonymous listener needs the value and the local button to be final, which I declare explicitly to match the file's pre-lambda style.

The last duplication is in close(). It calls setVisible(false) and then dispose(). The overridden setVisible turns a hide of a visible dialog into dispose(), so a visible dialog is disposed twice in a row. For a dialog that is already hidden, the call passes through to super.setVisible(false), which changes nothing, and then dispose() runs. In both cases a single dispose() leaves the same state, because disposing a window also hides it. isVisible() becomes false, which is what ends the polling loop in showDialog.

One subtlety with close() is that a subclass overriding setVisible would no longer see the call coming from close(). The class comment names yes() and no() as the extension points, not setVisible, so I accept that. I still note in a comment on close() that dispose hides the dialog and ends the loop, so the reason for the single call is clear.

Callers notice nothing. GameScreen passes itself when it is showing, or null, to showDialog, which still takes the JComponent constructor path. The dialog is still placed once over the owner, or left where pack() puts it for null. The test that looks for a showing ConfirmDialog and clicks its Yes button still finds a button with the translated caption, in the same panel. main still builds the dialog with a null Frame, which skips centring as before.

A test should check three things. With a showing owner, the dialog's location is the centred point from the formula above. Clicking Yes makes showDialog return true and clicking No makes it return false, with getAnswer() true and false respectively. Closing the window with neither button leaves getAnswer() null and makes showDialog return false. A subclass test that overrides yes() and reads getAnswer() inside it should see TRUE, which confirms the store-then-hook order.

A second example shows that the enabled guard survives. If the No button is disabled and a click is delivered programmatically, the old listener skipped the body, so answer stayed null and no() was not called. The new listener checks the same button object, so answer stays null, the dialog stays open and showDialog keeps polling, exactly as before.

@@ -69,33 +69,30 @@
 
 	public ConfirmDialog(Frame owner, String text) {
 		super(owner);
-		this.owner = owner;
-		this.text = text;
-		initializeComponent();
+		initializeComponent(owner, text);
 	}
 
 	public ConfirmDialog(JDialog owner, String text) {
 		super(owner);
+		initializeComponent(owner, text);
+	}
+
+	/**
+	 * The dialog gets no window owner here; it is only centered over the component, which must
+	 * then be showing on screen.
+	 */
+	public ConfirmDialog(JComponent owner, String text) {
+		super((Frame)null);
+		initializeComponent(owner, text);
+	}
+
+	/**
+	 * Shared setup for all constructors: stores owner and text, builds the contents and centers
+	 * the dialog over the owner if there is one.
+	 */
+	private void initializeComponent(Container owner, String text) {
 		this.owner = owner;
 		this.text = text;
-		initializeComponent();
-	}
-
-	public ConfirmDialog(JComponent owner, String text) {
-		super((Frame)null);
-		this.owner = owner;
-		this.text = text;
-		initializeComponent();
-		if (owner != null) {
-			// Example: an owner at screen x 100 that is 400 wide and a dialog 200 wide give x =
-			// 100 + (400 - 200) / 2 = 200. The owner must be showing on screen for
-			// getLocationOnScreen to succeed.
-			this.setLocation(owner.getLocationOnScreen().x + (owner.getWidth() - this.getWidth()) / 2,
-					owner.getLocationOnScreen().y + (owner.getHeight() - this.getHeight()) / 2);
-		}
-	}
-
-	private void initializeComponent() {
 		this.setLayout(new BorderLayout());
 		setResizable(false);
 		setTitle(Translator.__("Please confirm"));
@@ -110,43 +107,48 @@
 		buttons.setBorder(new EmptyBorder(5, 10, 10, 10));
 		buttons.setLayout(new FlowLayout());
 
-		yesButton = new Button(Translator.__("Yes"));
-		yesButton.setSize(100, 25);
-		yesButton.setPreferredSize(yesButton.getSize());
-		yesButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Clicks delivered while the button is disabled are ignored.
-				if (yesButton.isEnabled()){
-					answer = true;
-					yes();
-				}
-			}
-		});
+		yesButton = createButton(Translator.__("Yes"), true);
 		this.buttons.add(yesButton);
 
-		noButton = new Button(Translator.__("No"));
-		noButton.setSize(100, 25);
-		noButton.setPreferredSize(noButton.getSize());
-		noButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (noButton.isEnabled()){
-					answer = false;
-					no();
-				}
-			}
-		});
+		noButton = createButton(Translator.__("No"), false);
 		this.buttons.add(noButton);
 
 		this.add(buttons);
 		// Packing first gives the dialog its real size, which the centering below halves.
 		pack();
 
-		// center the dialog over its owner
+		// Center the dialog over its owner. Example: an owner at screen x 100 that is 400 wide and
+		// a dialog 200 wide give x = 100 + (400 - 200) / 2 = 200. The owner must be showing on
+		// screen for getLocationOnScreen to succeed.
 		if (owner != null) {
 			Point p = owner.getLocationOnScreen();
 			Dimension sz = owner.getSize();
 			this.setLocation(p.x + ((sz.width - getWidth()) / 2), p.y + ((sz.height - getHeight()) /2));
 		}
+	}
+
+	/**
+	 * Creates one answer button of the fixed 100 x 25 size. A click on the enabled button stores
+	 * value as the answer and then calls yes() or no() to match it; clicks delivered while the
+	 * button is disabled are ignored.
+	 */
+	private Button createButton(String caption, final boolean value) {
+		final Button button = new Button(caption);
+		button.setSize(100, 25);
+		button.setPreferredSize(button.getSize());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()){
+					answer = value;
+					if (value) {
+						yes();
+					} else {
+						no();
+					}
+				}
+			}
+		});
+		return button;
 	}
 
 	public Boolean getAnswer() {
@@ -161,8 +163,8 @@
 		close();
 	}
 
+	/** Disposing also hides the dialog, which ends the showDialog loop. */
 	public void close() {
-		setVisible(false);
 		dispose();
 	}
 
